Double-tapping a picture makes it jump straight to the new zoom, so the eye loses the spot that was tapped. A picture dragged while zoomed also stops dead the moment the finger lifts, so crossing it at high zoom takes many short drags.

A double tap should zoom smoothly over a fraction of a second and finish exactly where it finishes today. A flicked picture should glide on, slow down and stop at its edge. A new touch stops a glide, and a pinch takes over from a zoom under way. Before and after views fed the same touches must stay in step.

The double-tap handler calls zoomBy once, with a factor that takes the picture all the way to MIN_SCALE or DOUBLE_TAP_SCALE, so the whole zoom lands in a single frame. The move branch of drag shifts the matrix only while events arrive, and the gesture listener has no onFling, so the speed of the finger at release is never used. Both complaints have one cause: the picture changes only inside a touch event, and nothing carries it on between events.

Take a square picture that exactly fills a 1000 by 1000 view, double-tapped at (250, 500). Today the zoom becomes 2x with a translation of (-250, -500) in one step. With the new lines it starts at 1x and (0, 0), passes 1.5x and (-125, -250) halfway through the 200 ms, and ends at 2x and (-250, -500). The tapped point stays at x = 250 throughout, since 1.5 times 250 less 125 is 250.

The obvious way to animate is to call zoomBy on every frame with a small factor. I reject it because small steps do not add up to the one big step when the placement is corrected along the way. Consider a picture 1000 wide and 800 high in that same view, with its top at 100, tapped at y = 200. One step to 2x puts the top at 0. If keepInside recentres the picture on each frame while it is still shorter than the view, which I take to be its job, the steps reach 1.25x with the top at 0 and then end at 2x with the top at -120. The tapped spot would drift away from the finger.

So I let zoomBy work out the destination once, read the two translations, put the picture back at its start and interpolate between the two placements. The restore happens in the same call on the main thread, so no frame can show the destination early. Scaling about a fixed point makes the translation a linear function of the scale, so mixing both with one fraction keeps that point still. If both ends cover the view, every mixture of them does too, and no correction is needed on the way.

The mixing formula weights the start by one minus the fraction and the end by the fraction. At fraction one that gives the target exactly, which matters because the double-tap handler asks whether scale is greater than MIN_SCALE. A value a hair above 1 after zooming out would make the next double tap zoom out again and appear to do nothing.

For the glide I use OverScroller, driven from computeScroll. The platform already has the deceleration curve there, and the view asks for another frame only while the scroller is active. A second ValueAnimator would need a friction model of my own. The scroller works in whole pixels, so I remember its last position and pass only the difference to moveBy, which keeps the fractional part of the picture's true position.

The limits of the glide come from where the picture lies. At 2x in the example the picture is 2000 wide with its left side at -250, so the allowed range for the left is -1000 to 0. A release to the right at 3000 pixels a second leaves the left at -250 today; with the new lines it moves right by at most 250 pixels and stops at 0. On an axis where the picture is no larger than the view, the velocity is zero and both limits equal the start, so it cannot wander. moveBy calls keepInside after each step, which should absorb any rounding at the edge.

Finding those limits needs the picture's mapped rectangle, which keepInside computes inline. I move that into pictureBounds so that the glide and the correction measure the same thing. The drag and the glide likewise share moveBy, so a glide continues with precisely the movement that a finger causes.

Interruptions need care. A glide stops on ACTION_DOWN in drag, because putting a finger on a moving picture should hold it. The zoom must not stop there: the second tap's ACTION_DOWN is the very event that starts it, and a stray third tap would leave the picture frozen between scales. A zoom is cancelled when a scaling gesture begins, when another double tap begins, or when the view resets.

Because a pinch takes over at whatever scale the zoom has reached, a pinch started within those 200 ms begins between the two scales and not at the final one. I prefer that to jumping to the end first, which would bring back the sudden change. While the zoom runs, finger movement does not drag the picture, since the next animation frame would overwrite the shift. The last touch position is still recorded on each move, so the drag resumes from the finger without a leap.

resetZoom now stops all motion before it clears the matrix. Without that, a running animation would write its old placement over the fresh one, for instance when zooming is switched off or a picture is replaced in mid-zoom. startFling also declines when there is no picture, when the scale is 1x, or when a zoom is in progress.

The comparison dialog forwards each view's touches to its partner through handleTouch with the listener silenced, and it does so only when zooming is enabled. Both views therefore see the same taps and velocities and start the same motion. With equal view sizes and pictures of equal proportions they should remain together, each driven by the frame clock; a check on a device is still worthwhile, because each view owns its own scroller.

One comment becomes untrue. It says that the listener hears a touch after the view has zoomed or moved its picture, whereas a double tap now only begins the zoom. The text should say that motion may still be running at that point. The signature and the moment of the call do not need to change, and a listener that merely forwards events is unaffected.

Tests should pin the end placement of a double tap against the values above, including the picture that is shorter than the view, and check that a second double tap returns to exactly 1x. They should also check that a glide never leaves its range, that ACTION_DOWN halts it, that a pinch during a zoom continues from the scale on screen, and that replacing the picture mid-motion leaves it fitted. If the system has animations turned off, the animator finishes at once and the double tap behaves as an immediate zoom.

@@ -1,19 +1,23 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.touchview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image view whose picture can be pinched to zoom (1x to 4x), dragged while zoomed, and
- * double-tapped to zoom in or back out. The picture is fitted to the view at 1x. A touch
+ * double-tapped to zoom smoothly in or back out. A picture let go while it is moving glides on
+ * until it slows down or reaches its edge. The picture is fitted to the view at 1x. A touch
  * listener set on the view hears each touch after the view has handled it; handleTouch lets
  * another view apply the same gesture here without telling that listener, so two views can be
  * kept in step.
@@ -23,6 +27,7 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -30,6 +35,10 @@
     private final PointF lastTouch = new PointF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flinger;
+    private ValueAnimator zoomAnimator;
+    private int flingX;
+    private int flingY;
     private OnTouchListener userTouchListener;
     private boolean zoomEnabled = true;
     private float scale = 1f;
@@ -46,7 +55,15 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+        flinger = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from wherever the picture has got to.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -56,7 +73,13 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy((scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                animateZoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -64,7 +87,8 @@
     }
 
     /**
-     * The listener hears every touch after the view has zoomed or moved its picture.
+     * The listener hears every touch after the view has acted on it; a zoom or glide that the
+     * touch started may still be running.
      */
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
@@ -108,6 +132,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            final int x = flinger.getCurrX();
+            final int y = flinger.getCurrY();
+            moveBy(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
@@ -118,12 +155,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
+                // Only a glide stops here: this same touch may just have started a double-tap zoom.
+                flinger.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
-                    zoomMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                    keepInside();
-                    applyMatrix();
+                if (dragging && !isZoomRunning() && !scaleDetector.isInProgress()
+                        && event.getPointerCount() == 1 && scale > MIN_SCALE) {
+                    moveBy(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                 }
                 lastTouch.set(event.getX(), event.getY());
                 break;
@@ -138,6 +176,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void moveBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepInside();
+        applyMatrix();
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, no further than its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || scale <= MIN_SCALE || isZoomRunning()) {
+            return;
+        }
+        final RectF bounds = pictureBounds(drawable);
+        final boolean wide = bounds.width() > getWidth();
+        final boolean tall = bounds.height() > getHeight();
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        flinger.fling(flingX, flingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? (int) Math.floor(getWidth() - bounds.width()) : flingX, wide ? 0 : flingX,
+                tall ? (int) Math.floor(getHeight() - bounds.height()) : flingY, tall ? 0 : flingY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Zooms to the target scale over a short time, ending where a zoom made at once would end.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        stopMotion();
+        final float startScale = scale;
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        zoomMatrix.getValues(start);
+        zoomBy(target / scale, focusX, focusY);
+        zoomMatrix.getValues(end);
+        // The end is known now; go back to the start before anything is drawn.
+        showZoom(startScale, start[Matrix.MTRANS_X], start[Matrix.MTRANS_Y]);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation -> {
+            final float fraction = (Float) animation.getAnimatedValue();
+            showZoom(mix(startScale, target, fraction),
+                    mix(start[Matrix.MTRANS_X], end[Matrix.MTRANS_X], fraction),
+                    mix(start[Matrix.MTRANS_Y], end[Matrix.MTRANS_Y], fraction));
+        });
+        zoomAnimator.start();
+    }
+
+    private void showZoom(float newScale, float translateX, float translateY) {
+        scale = newScale;
+        zoomMatrix.setScale(newScale, newScale);
+        zoomMatrix.postTranslate(translateX, translateY);
+        applyMatrix();
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
+    }
+
+    private boolean isZoomRunning() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void stopMotion() {
+        flinger.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
         }
     }
 
@@ -158,10 +268,7 @@
         if (drawable == null) {
             return;
         }
-        final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
-        drawMatrix.mapRect(bounds);
+        final RectF bounds = pictureBounds(drawable);
         final float width = getWidth();
         final float height = getHeight();
         float dx = 0;
@@ -183,7 +290,19 @@
         zoomMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Where the picture lies in the view at the present zoom.
+     */
+    private RectF pictureBounds(Drawable drawable) {
+        final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     private void resetZoom() {
+        stopMotion();
         scale = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
